Leaving the video screen part way through, for example to answer a message, loses the viewer's place. When the player is prepared again on return, the video always starts from the beginning, even if the viewer had paused it. That is tiresome in a long lesson.

The screen should carry on from roughly where the viewer left, and a video that was paused should come back paused. This should also hold when the system recreates the screen. A video left at its very end should start over, and a first opening should play from the beginning as it does today.

The prepared listener on `binding.vv` does two things: it hides the loading overlay and calls `start()`. It has no notion of a previous visit. `VideoView` ties its player to its surface, so when the screen is hidden the surface goes away, the player is released, and on return the same URI is opened and prepared again. The listener then runs a second time exactly as it did the first time, and playback begins at zero.

Take a ten minute video, 600000 ms long, left at 272000 ms. Today the second preparation goes straight to `start()` and the viewer is back at 0. If they had paused through the `MediaController` before leaving, the result is worse, because the video also starts playing by itself. What I want is a seek to 272000 followed by `start()` in the first case, and the same seek without `start()` in the second.

The place has to be read while the player still exists. `onPause` is the safe point, since the surface is still there when it runs, whereas I don't want to depend on how surface destruction is ordered against `onStop`. The cost is that a screen which is paused but still visible, as in split screen, keeps playing, and if it is hidden later it comes back to the place noted at `onPause`, somewhat earlier than the viewer actually got. Repeating a little is acceptable; skipping ahead would not be.

One could instead pause the video in `onPause` and start it in `onResume`, but that doesn't solve the problem. The pause is lost along with the released player, and the prepared listener would still start from zero. It would also stop playback in split screen, which nobody asks for. The listener is where every preparation ends up, so applying the remembered place there covers both a return from the background and a recreated activity with one piece of code.

Leaving before preparation finishes needs care. `VideoView` reports a duration of -1 when it has no usable player, and its current position is then 0. If I stored that 0 blindly, a viewer who returns and leaves again during loading would lose the earlier place. So `rememberPlayback` returns at once when the duration is not positive and keeps what it already has. The same check leaves out streams with no known length, where a stored position means little, so they keep starting the way they do now.

The other trap is the end of the video. After completion the position sits at or near the duration, and seeking there would make the video finish again immediately on return. I treat anything less than 1000 ms from the end as finished. With the 600000 ms video, a position of 599800 leaves 200 ms, so `resumePosition` becomes 0 and `resumePaused` false, and the next preparation plays from the beginning just as today. At 272000 there are 328000 ms left and the place is kept. I prefer this to a flag set on completion, because the viewer can replay from the controller and the flag would then go stale.

Both values also go into the saved instance state, and `initView` reads them back when its `savedInstanceState` argument is not null. This matters when the process is killed in the background. It relies on `BaseActivity` handing the framework's bundle through to `initView`, which the parameter name strongly suggests but which still has to be checked. On a first opening the bundle is null, the fields hold 0 and false, and the listener skips the seek and calls `start()`, so `RealChatMateHomeFragment`, which opens the player through the static `start` method, needs no change.

`seekTo` on a `VideoView` lands on a nearby sync frame, usually one just before the requested time, so the resume point is approximate. For watching a lesson that is fine, and it errs towards repeating a moment. The seek is safe inside the listener because the view already counts as prepared when it calls it. I seek before starting so that the opening of the video isn't played first.

Two comments stop being accurate. The file header says that preparing starts playback, and the Chinese comment above the prepared listener says the same. Both need to mention the held pause, and the header should mention the remembered position too.

Tests should pin down the decisions and not the exact frame: a place in the middle is sought on the next preparation, a paused video is not started, a place within the last second begins again, and leaving during loading does not overwrite an earlier place. A round trip through the saved state should give the same two values back. It is also worth holding on to the plain case, where a fresh opening starts without any seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL passed in the "url" extra in a VideoView with a MediaController. A
  * loading overlay is posted to appear once the view is attached and is hidden when the player is
- * prepared or fails. Preparing starts playback. An error shows a network toast and sets
+ * prepared or fails. Preparing starts playback from the place remembered when the screen was last
+ * left, or holds it there if the user had paused. An error shows a network toast and sets
  * isVideoFinish, which suppresses the completion toast. Each video size change scales the surface
  * to the screen width while keeping the aspect ratio. Rotation follows the sensor, and
  * configuration changes toggle the window's fullscreen flags.
@@ -44,6 +45,21 @@
 
     private String url;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Where the next preparation continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True if the user had paused the video before leaving the screen.
+     */
+    private boolean resumePaused = false;
+
     /**
      * 启动视频播放器
      */
@@ -70,6 +86,10 @@
         // makes onConfigurationChanged relevant.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+        }
 
         MediaController controller = new MediaController(this);
         binding.vv.setMediaController(controller);
@@ -78,11 +98,17 @@
 
         //显示加载中
         binding.vv.post(() -> showLoading());
-        //准备完成后开始播放
+        //准备完成后开始播放，离开前已暂停的视频保持暂停
         binding.vv.setOnPreparedListener(mp -> {
             // Hides the overlay before starting, so the spinner never covers a playing video.
             cancelLoading();
-            binding.vv.start();
+            // Runs again whenever the video is reopened after the screen was hidden.
+            if (resumePosition > 0) {
+                binding.vv.seekTo(resumePosition);
+            }
+            if (!resumePaused) {
+                binding.vv.start();
+            }
         });
 
         //播放出错时的提示
@@ -152,6 +178,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is released with its surface once the screen is hidden, so its state is read
+        // here, while it still exists.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    private void rememberPlayback() {
+        int duration = binding.vv.getDuration();
+        // Not positive while the video is still loading or has no known length. An earlier place
+        // is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.vv.getCurrentPosition();
+        boolean finished = duration - position < RESUME_END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePaused = !finished && !binding.vv.isPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses and then suspends the VideoView, which releases its player resources when the
